In the timeline's selection mode, photos can only be picked one at a time or one date group at a time, which is tedious when someone wants to download everything. The screen should be able to select every photo loaded so far in a single step, or clear the selection without leaving the mode, with the selected count following. Outside selection mode the request should do nothing.

The widest selection step today is selectGroup, which is private and covers one position. It records the position in mSelectedPositions, adds the group's photos to mSelectedPhotoExts and refreshes that row. The only bulk operation is setSelecting, which empties both lists but also sets the mode, and nothing fills them for the whole timeline. The fragment downloads whatever getSelectedPhotos returns, so a user who wants everything has to go through every group.

I want one public method, setAllSelected, taking a boolean so that selecting all and clearing all share a path. Calling selectGroup in a loop would be shorter, but it skips groups already recorded and issues notifyItemChanged for each of the others. I would rather split it: selectGroup keeps its early return and its row refresh, while recording the position and adding the photos moves to a private helper that both paths use. That keeps the two lists in step through the same code, and the bulk path can finish with one notifyDataSetChanged, as setSelecting does.

Take three groups of 2, 3 and 1 distinct photos with only the middle one selected. The lists hold position "1" and 3 photos, and reaching all 6 now takes two more selectGroup calls, with two row refreshes. With setAllSelected(true), the lists are cleared and rebuilt as "0", "1", "2" with 6 photos in timeline order, followed by one refresh. A following setAllSelected(false) leaves both lists empty while mIsSelecting stays true. Selecting just one group gives the same lists and the same single notifyItemChanged as before.

Clearing before filling matters even when selecting. It means a group that is already recorded does not get its position a second time, since the helper itself does not check for that. The contains check on photos stays, so a photo that sits in two groups is still counted once. If mIsSelecting is false the method returns at once, because a selection made outside the mode would be invisible to the user yet still be in the shared list. An empty timeline simply yields empty lists. Groups that arrive later through setData are not selected automatically; the method covers what mData holds at the moment of the call.

The listener also has to hear about it. The fragment writes the selected count in onSelectionChanged, so I call that once, after the lists are final, and the count cannot show a half-filled selection. A test should pin down the three-group case in both directions, a photo shared by two groups, a call outside selection mode that changes nothing and does not reach the listener, and exactly one listener call per bulk change. The screen still needs a control that calls the method, which is separate work.

@@ -105,6 +105,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every photo of every loaded group, or drops the whole selection, and stays in
+     * selection mode. Does nothing outside that mode. The listener is told once, at the end.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (!mIsSelecting) {
+            return;
+        }
+
+        // Clearing first keeps a group that is already recorded from being recorded twice.
+        mSelectedPhotoExts.clear();
+        mSelectedPositions.clear();
+        if (isSelected) {
+            for (int i = 0; i < mData.getItems().size(); i++) {
+                addGroupToSelection(i);
+            }
+        }
+
+        notifyDataSetChanged();
+        mOnSelectionChangedListener.onSelectionChanged();
+    }
+
     public boolean isSelecting() {
         return mIsSelecting;
     }
@@ -124,13 +146,21 @@
      */
     private void selectGroup(int position) {
 
-        // A group already recorded is ignored. Otherwise its position is recorded and each of its
-        // photos not yet in the list is added, so no photo appears twice.
+        // A group already recorded is ignored.
         if (mSelectedPositions.contains("" + position)) {
             return;
-        } else {
-            mSelectedPositions.add("" + position);
-        }
+        }
+
+        addGroupToSelection(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records the group's position and adds each of its photos not yet in the list, so no photo
+     * appears twice. Checking for a recorded group and refreshing rows are left to the caller.
+     */
+    private void addGroupToSelection(int position) {
+        mSelectedPositions.add("" + position);
 
         List<PhotoExt> photos = mData.getItems().get(position).getPhotos();
         for (PhotoExt photo : photos) {
@@ -140,8 +170,6 @@
                 mSelectedPhotoExts.add(photo);
             }
         }
-
-        notifyItemChanged(position);
     }
 
     /**
